Loading of the extra graphics packs (gr0.pak, gr1.pak and so on) is meant to be spread over the four loading phases, so that each step of the loading screen decodes about a quarter of the images. Today the first phase decodes every extra image and phases 2 to 4 have nothing left to do. One phase therefore carries the whole cost and progress stalls on it. Make phases 1, 2 and 3 stop at a quarter, half and three quarters of the extra images, and let phase 4 finish. A pack interrupted mid-way must resume where it stopped, with no image lost.

Phase 0 of loadPhase counts the extra packs, sums their entry counts into pendingCount and enlarges ids and icons. It then sets pakIndex to 0 and loadIndex to baseCount. Phases 1 to 4 share one block. That block first runs a small switch that tries to set loadLimit to a quarter, a half or three quarters of pendingCount, depending on the phase. Every case except 3 falls through, so phase 1 and phase 2 both end at the three-quarter value. None of that matters, though, because the next statement overwrites loadLimit with pendingCount and adds baseCount. Every phase therefore gets the same limit, which equals the full length of the enlarged tables.

With that limit the loop over packs runs until pakIndex reaches pakCount. The check `loadIndex > loadLimit` can never fire, because loadIndex stops at baseCount + pendingCount. So phase 1 decodes every extra image. It calls System.gc() and sleeps 20 ms after each one, and phases 2, 3 and 4 find pakIndex equal to pakCount and return at once. The switch over phase and the statics pakOpen and entriesLeft show that splitting the work was intended. The split never takes effect.

Fixing only the limit would expose a second fault. When the inner loop breaks on the limit, the code still runs Game.closeResource, unloads the pack, clears pakOpen and increments pakIndex. The entries not yet read from that pack are lost. loadIndex does not skip past their slots, so later packs move down into them and the tail of the tables stays empty. The comment claiming that a pack left open is resumed by the next call is false today. The break also happens after loadIndex has already passed the limit, so each phase would take one image too many. The block needs a real rewrite, not a one-line fix to loadLimit.

I use one loop bounded by both pakIndex < pakCount and loadIndex < loadLimit. Each pass opens the current pack if it is not open. It decodes one entry if entriesLeft is above zero, and it closes the pack as soon as entriesLeft reaches zero. Closing happens only when a pack is exhausted, so a phase that reaches its limit partway through a pack leaves the pack open. pakOpen stays true and entriesLeft holds how many entries remain. The next phase skips the open step and continues with the next entry from Game.nextEntry(). The claim in the pakOpen comment then becomes true.

The limit comes from a small helper that maps the phase to a share of pendingCount. Phase 1 gives pendingCount >> 2, phase 2 gives pendingCount >> 1, phase 3 gives pendingCount - (pendingCount >> 2), and anything else gives pendingCount. These are the three expressions the old switch already held, now returned without fall-through. Phase 4 must not stop early. If a pack were to hold more entries than its header count, stopping at the limit would quietly drop images that the old code would have tried to load. So phase 4 keeps going until every pack is closed, whatever loadIndex is. In that mismatched case the store into ids still runs past the table and throws, as it does today, rather than the failure being hidden.

Opening and closing a pack becomes two helpers. Opening keeps the old rule that gr0.pak is registered elsewhere (by Clock's loading) and only later packs go through Game.loadResource. It then opens the pack and reads entriesLeft from Game.entryIds.length. Closing calls Game.closeResource and Game.unloadResource, clears pakOpen and advances pakIndex. Decoding one entry also becomes a helper. It takes the id from Game.currentId before Game.nextEntry advances it, the same order loadAll relies on. Then it decrements entriesLeft, advances loadIndex and keeps the System.gc() call and the 20 ms sleep. These three helpers keep the loop short enough to read, and all three act only on the statics that already carry state between calls.

An example with baseCount 50 and two extra packs, gr0.pak with 3 entries and gr1.pak with 7, so pendingCount is 10. Under the present lines, phase 1 fills slots 50 to 59 and phases 2 to 4 do nothing. Under the new lines, phase 1 has limit 52. It opens gr0, fills 50 and 51, and stops with gr0 open and one entry left. Phase 2 has limit 55. It fills 52 from gr0, closes gr0, opens gr1, fills 53 and 54, and leaves gr1 open with five entries. Phase 3 has limit 58 and fills 55 to 57. Phase 4 fills 58 and 59, closes gr1 and the tables are complete. The ids come out in the same order as before, and the images decoded per phase are 2, 3, 3 and 2 instead of 10, 0, 0 and 0.

A second example is a pack with zero entries in the middle of the sequence. The loop opens it, sees entriesLeft is 0, skips decoding and closes it in the same pass, so later packs still load. A third is pendingCount of 0 with packs present. Phase 0 returns early and leaves loadIndex at its prior value, and phase 1 then walks through the empty packs, opening and closing them as the old code did.

Calling the phases out of order is harmless. If phase 3 runs first it fills to three quarters, and a later phase 1 sees loadIndex already past its limit and does nothing. loadIndex only ever rises, so no slot is written twice. A second call to phase 0 still returns early with pendingCount reset. After that, phases 1 to 4 find pakIndex equal to pakCount, or a limit already reached, and do nothing.

The visible difference for callers is timing. Between phases, the slots for extra images not yet reached hold id 0 and a null icon. Clock looks up ids 123 and 124, through Icon.load and a scan of Icon.ids, and Level calls Icon.load for its sprites. These ids probably live in gr.pak, or the lookups probably happen after phase 4, but that still has to be checked. A lookup of an extra-pack id between phases would now fail where it used to succeed after phase 1. I note the unfilled slots in the comment on load so the rule is stated next to the lookup.

I considered driving the split by packs instead of by images, loading one pack per phase. The pack count is arbitrary and packs vary in size, so that would balance worse and would not fit four phases when there are more or fewer packs. Splitting by image count uses pendingCount, which phase 0 already computes, and the quarter expressions were already written out.

The comments need mending. The class header says phases 1 to 4 append the packs' entries but not how they share them. The comment above loadPhase says the same. The fields loadIndex and loadLimit get a short note on what they mean across calls. The inline remarks inside the old block, about gr0.pak registration and the per-image pause, move to the helpers that now do that work. The phase 4 System.gc() at the end of loadPhase stays as it is.

A test should build packs whose sizes do not divide evenly, such as 3 and 7 as above. It should assert the number of filled slots after each phase (52, 55, 58 and 60 in that example) and assert that the ids after phase 4 match the order a single pass would produce. A test should also cover an empty pack between two non-empty ones and check that every pack is unloaded exactly once by the end of phase 4.

@@ -2,7 +2,10 @@
  * Decodes paletted image sets from pack entries into MIDP images and draws their frames with
  * per-frame offsets. loadAll fills the parallel static tables ids and icons from gr.pak.
  * loadPhase(0) then counts the extra packs and enlarges both tables, and phases 1 to 4 append
- * those packs' entries. load looks an Icon up by id. pixels and palette are scratch arrays
+ * those packs' entries in four shares: phases 1, 2 and 3 stop once a quarter, a half and three
+ * quarters of the extra entries are in, and phase 4 loads the rest. A pack interrupted by a
+ * phase's limit stays open and the next phase resumes it. load looks an Icon up by id. pixels
+ * and palette are scratch arrays
  * replaced on every readImageSet call, and the pack counters persist between loadPhase calls, so
  * phase 0 must come before the others.
  */
@@ -28,7 +31,13 @@
 private static int pendingCount;
 private static int entriesLeft;
 private static int pakIndex;
+/**
+ * Next free slot in ids and icons; it carries over between loadPhase calls.
+ */
 private static int loadIndex;
+/**
+ * Slot index at which the current phase stops.
+ */
 private static int loadLimit;
 private static boolean pakOpen=false;
 public static int[] pixels;
@@ -68,7 +77,7 @@
     Game.unloadResource("gr.pak");
   }
 
-  // phase 0 counts the extra images and grows the tables, phases 1-4 load them
+  // phase 0 counts the extra images and grows the tables, phases 1-4 each load a quarter of them
   public static final void loadPhase(int phase) throws
       Exception {
     switch (phase) {
@@ -115,47 +124,22 @@
       case 2:
       case 3:
       case 4: {
-          switch (phase) {
-            case 1:
-              loadLimit = pendingCount >> 2;
-            case 2:
-              loadLimit = pendingCount >> 1;
-            case 3:
-              loadLimit = pendingCount - (pendingCount >> 2);
-              break;
-            default:
-              break;
-          }
-          loadLimit = pendingCount;
-          loadLimit += baseCount;
-          while (pakIndex < pakCount) {
-            // pakOpen and entriesLeft are static, so a pack left open by one call is resumed by
-            // the next instead of being reopened.
+          loadLimit = baseCount + phaseTarget(phase);
+          // Phases 1-3 stop as soon as their share is in the tables; phase 4 runs until every
+          // pack is closed. pakOpen and entriesLeft are static, so a pack left open by one call
+          // is resumed by the next instead of being reopened.
+          while ( (pakIndex < pakCount) &&
+                 ( (loadIndex < loadLimit) || (phase == 4))) {
             if (!pakOpen) {
-              // Clock's loading registers gr0.pak; the later paks are registered here.
-              if (pakIndex > 0) Game.loadResource("gr" + pakIndex + ".pak");
-              Game.openResource("gr" + pakIndex + ".pak");
-              entriesLeft = Game.entryIds.length;
-              pakOpen = true;
+              openPak();
             }
-            while (--entriesLeft >= 0) {
-              ids[loadIndex] = Game.currentId;
-              icons[loadIndex] = Icon.
-                         readImageSet(ids[loadIndex],
-                                      Game.
-                                      nextEntry());
-              // Collects garbage and pauses after each decoded image to keep peak memory low.
-              System.gc();
-              Thread.sleep(20);
-              loadIndex++;
-              if (loadIndex > loadLimit) {
-                break;
-              }
+            if (entriesLeft > 0) {
+              loadNextEntry();
             }
-            Game.closeResource();
-            Game.unloadResource("gr" + pakIndex + ".pak");
-            pakOpen = false;
-            pakIndex++;
+            // A pack is closed only once it is exhausted, never because a phase's limit was hit.
+            if (entriesLeft <= 0) {
+              closePak();
+            }
           }
           break;
         }
@@ -164,12 +148,53 @@
     if (phase == 4) {
       System.gc(); 
     }
+  }
+
+  // Number of extra entries that should be loaded once the given phase has finished.
+  private static int phaseTarget(int phase) {
+    switch (phase) {
+      case 1:
+        return pendingCount >> 2;
+      case 2:
+        return pendingCount >> 1;
+      case 3:
+        return pendingCount - (pendingCount >> 2);
+      default:
+        return pendingCount;
+    }
+  }
+
+  // Clock's loading registers gr0.pak; the later paks are registered here.
+  private static void openPak() throws Exception {
+    if (pakIndex > 0) Game.loadResource("gr" + pakIndex + ".pak");
+    Game.openResource("gr" + pakIndex + ".pak");
+    entriesLeft = Game.entryIds.length;
+    pakOpen = true;
+  }
+
+  private static void closePak() throws Exception {
+    Game.closeResource();
+    Game.unloadResource("gr" + pakIndex + ".pak");
+    pakOpen = false;
+    pakIndex++;
+  }
+
+  // Entry's id is taken before nextEntry advances currentId, as in loadAll.
+  private static void loadNextEntry() throws Exception {
+    ids[loadIndex] = Game.currentId;
+    icons[loadIndex] = Icon.readImageSet(ids[loadIndex], Game.nextEntry());
+    entriesLeft--;
+    loadIndex++;
+    // Collects garbage and pauses after each decoded image to keep peak memory low.
+    System.gc();
+    Thread.sleep(20);
   }
 
   public static final Icon load(int id) {
     int len = ids.length;
     // Searches from the end, so the highest index wins when ids repeat. An absent id ends with len
-    // at -1, and the array access throws.
+    // at -1, and the array access throws. Extra slots not yet reached by loadPhase hold id 0 and
+    // a null icon, so an id from an extra pack is found only after its phase has run.
     while (--len >= 0) {
       if (id == ids[len]) {
         break;
